The weather loader decides on its own when a new request is worth making. It asks again only when the position has moved more than 10 km, or when the last load is more than five hours (18000 seconds) old. Both numbers are hard-coded, so a caller that wants fresher weather, or wants movement ignored entirely, cannot change either rule.

Callers should be able to set the cache lifetime and the movement distance on their own loader. With no settings, behaviour stays exactly as it is today. Invalid values should be refused clearly.

Today collectInfo() decides whether a weather request is worth making with two fixed rules. isMovedOver10Km() passes its four arguments to LocationHelper.calculateDistance() and returns true only when the result is strictly above 10.0. If that fails, isCacheExpired() compares the seconds since cache.getLastLoadTime() with the literal 18000L, again strictly greater. If neither rule fires and no weather request is flagged as in flight, listeners get notifyFail(-2017). Both limits live only as literals inside the class's methods, so nothing outside the class can influence them.

That is the gap. Different screens plausibly want different freshness. A widget showing hourly forecasts might want weather no older than an hour. A caller that only cares about the city might want movement to count for nothing and rely on age alone. Today the only escape is refresh(), which drops both checks and asks again unless a weather request is already flagged. That is too blunt: it skips the cache rule too and never reports -2017.

The weakness is one of configuration, not logic, so I want the smallest change that turns the two literals into per-loader settings. The defaults must equal the current values exactly.

I will add two public constants holding the defaults, 18000 seconds and 10.0 kilometres. I will also add two instance fields initialised from those constants. Then come a setter and a getter for each, plus one method that puts both back to the defaults.

Per instance rather than static is deliberate. The in-flight flags are static because they guard the shared LocateManager and WeatherRequestManager singletons. Freshness rules are a caller preference instead. WeatherLoader2 constructs its own loader, so a per-instance setting lets it tune only its own instance without affecting anyone else who builds a WeatherLoader. The constructor stays untouched, so the existing test still gets the default rule.

The fields are volatile. collectInfo() runs from onLocationFound(), which arrives on whatever thread the provider uses. It also runs directly from load() on the caller's thread, while a setter may run elsewhere. The values are independent primitives, and each check reads its field once, so volatile is enough and no locking is needed.

I considered an overloaded constructor taking both values. Setters fit better because callers can adjust a loader they already hold between loads, and the constructor already has side effects on shared singletons. I also considered taking the numbers from LoadRequest. That class lives elsewhere, and its method, timeout and minTime already mean something else in load(), so touching it would spread the change well beyond this class.

Validation follows the file's existing style of throwing IllegalArgumentException for bad arguments, as addCallback() does for null. A negative expiry or a negative distance makes no sense and is refused. For the distance, NaN is refused too, because distance > NaN is always false and would silently disable the movement rule. Double.POSITIVE_INFINITY is accepted on purpose: distance > infinity is never true for a finite distance, which gives callers a way to ignore movement. A threshold of 0 means any measurable move triggers a request, since the comparison stays strictly greater. An expiry of 0 means the cache is stale as soon as one whole second has passed since the last load, for the same reason.

isCacheExpired() keeps its shape: read the last load time in seconds, compute now in seconds, and compare with strictly greater. The only difference is that the right-hand side comes from the field. It stays public, so callers see it return different answers once they change the expiry. That is the intended visible effect.

The private isMovedOver10Km() is renamed isMovedOverThreshold(), since its name would otherwise lie. It is private and only collectInfo() calls it, so the rename is safe. It passes the arguments on in the same order and compares against moveThresholdKm. Its debug log line and the three collectInfo() log lines that say "10kill" are reworded to refer to the threshold in use. The javadocs that quote 10.0 and "five hours" are rewritten to name the defaults and the setters, and the class header gains a sentence saying the two rules are tunable per loader.

Some things stay as they are. The order of checks in collectInfo() is unchanged: in-flight flag first, then movement, then cache age. The -2017 and -2018 codes are unchanged, and refresh() still bypasses both rules. The stored last-load time is still read through WeatherPrefs in seconds. No stored format, no preference key and nothing sent to the weather service changes. reportRequestResult() is not involved.

A worked example with the cache rule: last load at 1000 and now 8201 gives an age of 7201. Under the current line, 7201 > 18000 is false, so unless the user moved more than 10 km the listeners hear -2017. After setCacheExpireSeconds(3600), the same inputs give 7201 > 3600, which is true, so collectInfo() marks the weather request in flight and calls requestWeather(). With the defaults untouched, 1000 and 19001 still give 18001, expired, and 19000 still does not.

A worked example with movement: say calculateDistance() reports 7.0 between the stored and the new position, and the cache is fresh. Today 7.0 > 10.0 is false and the age check then fails, so the outcome is -2017. After setMoveThresholdKm(5.0), 7.0 > 5.0 is true and a request starts. After setMoveThresholdKm(Double.POSITIVE_INFINITY), the movement rule never fires and only age decides.

A test should pin down several things. A new loader reports DEFAULT_CACHE_EXPIRE_SECONDS and DEFAULT_MOVE_THRESHOLD_KM from its getters, and the existing isCacheExpired() cases still hold. Setting a smaller expiry flips isCacheExpired() to true for an age that was fresh before. Negative seconds, negative kilometres and NaN throw IllegalArgumentException and leave the previous value in place, because the setters check before assigning. The reset method restores both defaults. Finally, two loaders keep independent settings.

@@ -6,7 +6,8 @@
  * manager calls back onRequestStarted and then onRequestDone, which converts the model to a
  * WeatherBundle, saves the location and notifies listeners before reset() stops the locator. Two
  * static flags shared by every instance stop a second location or weather request from starting
- * while one is marked in flight.
+ * while one is marked in flight. The cache lifetime and movement distance that collectInfo() checks
+ * can be tuned per loader; without changes they stay at five hours and 10 km.
  */
 package com.telbenex.launcher.weather;
 
@@ -84,6 +85,26 @@
     private long requestStartTime;
 
     /**
+     * Default age, in seconds, after which cached weather counts as stale: 18000, five hours.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_SECONDS = 18000L;
+    /**
+     * Default distance, in kilometres, that the position must move past before collectInfo()
+     * requests again while the cache is still fresh.
+     */
+    public static final double DEFAULT_MOVE_THRESHOLD_KM = 10.0;
+
+    /**
+     * Per-loader cache lifetime in seconds, read by isCacheExpired(). Volatile because
+     * collectInfo() can run on whatever thread delivers the location callback.
+     */
+    private volatile long cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+    /**
+     * Per-loader movement threshold in kilometres, read by isMovedOverThreshold().
+     */
+    private volatile double moveThresholdKm = DEFAULT_MOVE_THRESHOLD_KM;
+
+    /**
      * Static, so shared by every WeatherLoader: true while a location request is outstanding,
      * cleared by either location callback or by reset().
      */
@@ -391,7 +412,56 @@
     }
 
     /**
-     * Starts a weather request only if the position moved past the threshold or the cache has
+     * Sets how many seconds cached weather stays fresh for this loader. The comparison is strictly
+     * greater, so 0 makes the cache stale once a whole second has passed since the last load.
+     * Negative values are rejected and the previous value is kept.
+     */
+    public void setCacheExpireSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds cannot be negative");
+        }
+
+        cacheExpireSeconds = seconds;
+    }
+
+    /**
+     * Current cache lifetime in seconds; DEFAULT_CACHE_EXPIRE_SECONDS unless changed.
+     */
+    public long getCacheExpireSeconds() {
+        return cacheExpireSeconds;
+    }
+
+    /**
+     * Sets how far, in kilometres, the position must move past before collectInfo() requests again
+     * while the cache is fresh. Double.POSITIVE_INFINITY turns the movement rule off, leaving only
+     * the cache age. Negative values and NaN are rejected and the previous value is kept.
+     */
+    public void setMoveThresholdKm(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            throw new IllegalArgumentException("km must be a non-negative number");
+        }
+
+        moveThresholdKm = km;
+    }
+
+    /**
+     * Current movement threshold in kilometres; DEFAULT_MOVE_THRESHOLD_KM unless changed.
+     */
+    public double getMoveThresholdKm() {
+        return moveThresholdKm;
+    }
+
+    /**
+     * Restores the cache lifetime and movement threshold of this loader to their defaults.
+     */
+    public void resetRefreshRules() {
+        cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+        moveThresholdKm = DEFAULT_MOVE_THRESHOLD_KM;
+    }
+
+    /**
+     * Starts a weather request only if the position moved past the threshold set with
+     * setMoveThresholdKm() or the cache is older than setCacheExpireSeconds() allows; either has
      * expired; otherwise it reports -2017. If a weather request is already in flight, it reports
      * -2018.
      */
@@ -440,15 +510,15 @@
         // The flag is set before requestWeather() so a concurrent collectInfo() or refresh()
         // already sees the request as in flight.
         if (!isStartLoadingWeather.get()) {
-            if (isMovedOver10Km(lat, lon, lat2, lon2)) {
-                Logger2.d("WeatherSdkLoader", "load....collectInfo: over 10kill");
+            if (isMovedOverThreshold(lat, lon, lat2, lon2)) {
+                Logger2.d("WeatherSdkLoader", "load....collectInfo: over threshold km:" + moveThresholdKm);
                 isStartLoadingWeather.set(true);
                 WeatherRequestManager.getInstance().requestWeather(collector, WeatherProvider.TWC, this, null);
                 return;
             } else {
-                Logger2.d("WeatherSdkLoader", "load....collectInfo: not over 10kill");
+                Logger2.d("WeatherSdkLoader", "load....collectInfo: not over threshold km:" + moveThresholdKm);
                 if (isCacheExpired()) {
-                    Logger2.d("WeatherSdkLoader", "load....collectInfo: not over 10kill cacheExpire");
+                    Logger2.d("WeatherSdkLoader", "load....collectInfo: not over threshold cacheExpire");
                     isStartLoadingWeather.set(true);
                     WeatherRequestManager.getInstance().requestWeather(collector, WeatherProvider.TWC, this, null);
                     return;
@@ -464,12 +534,13 @@
 
     /**
      * Arguments go to LocationHelper.calculateDistance() in the order received; the result must be
-     * strictly above 10.0.
-     */
-    private boolean isMovedOver10Km(double n1, double n2, double n3, double n4) {
-        Logger2.d("WeatherSdkLoader", "over10KmMeters ln1:" + n1 + ",lat1:" + n2 + ",ln2:" + n3 + ",lat2:" + n4);
+     * strictly above moveThresholdKm, 10.0 unless setMoveThresholdKm() changed it.
+     */
+    private boolean isMovedOverThreshold(double n1, double n2, double n3, double n4) {
+        final double threshold = moveThresholdKm;
+        Logger2.d("WeatherSdkLoader", "overThresholdKm:" + threshold + " ln1:" + n1 + ",lat1:" + n2 + ",ln2:" + n3 + ",lat2:" + n4);
         final double distance = LocationHelper.calculateDistance(n1, n2, n3, n4);
-        return distance > 10.0;
+        return distance > threshold;
     }
 
     /**
@@ -609,15 +680,17 @@
     }
 
     /**
-     * Expired once more than 18000 seconds (five hours) have passed; e.g. last load at 1000 and
-     * now 19001 gives 18001, expired, while now 19000 is not.
+     * Expired once more than cacheExpireSeconds have passed, 18000 (five hours) unless
+     * setCacheExpireSeconds() changed it; e.g. with the default, last load at 1000 and now 19001
+     * gives 18001, expired, while now 19000 is not. With 3600, now 8201 gives 7201, expired.
      */
     public  boolean isCacheExpired() {
         // last load time is stored in seconds
         long lastTimeS = cache.getLastLoadTime();
         long now = System.currentTimeMillis()/1000;
-        Logger2.d("WeatherSdkLoader","isCacheExpire: lastTimeS:" + lastTimeS);
-        return (now - lastTimeS) > 18000L;
+        long expireSeconds = cacheExpireSeconds;
+        Logger2.d("WeatherSdkLoader","isCacheExpire: lastTimeS:" + lastTimeS + ",expireSeconds:" + expireSeconds);
+        return (now - lastTimeS) > expireSeconds;
     }
 
     /**
